The attachment codec tests barely cover what decoding must accept. Nothing checks that a caption survives encoding and decoding, and the standalone secret decoder is only asked to reject one truncated input, so a decoder that always failed would pass. Cover valid captions, names, the smallest size and complete secrets, plus incomplete secrets, so that losing a user's caption or key shows up in the tests.

The round-trip test encodes `wire` and checks that `decode` gives it back, once as it stands and once with an unknown field appended. Both assertions use that single message, which leaves `caption` at its default. If `encode` forgot the caption, or `decode` ignored it, the result would still equal `wire` and the test would pass. The secret has the opposite gap: the only assertion on `decodeSecret` expects null for truncated JSON. A `decodeSecret` whose body was just `return null` would satisfy it, although no receiver could then read a key.

I want a second round-trip test that varies one field at a time, because a failure then points at the field responsible. The caption gets three values: one with quotes, a backslash and a closing brace, one with a line break, and one with non-ASCII letters. The first two need JSON escaping, and the brace matters because JSON uses it to close the object. A display name with a non-ASCII letter and an `originalSize` of 1 complete the list. The size belongs there because the rejection list already has 0, and 1 is the first value on the other side of that bound. Using the encoded text as the assertion message follows the habit of the rejection test, where each input names itself.

For example, take a codec that silently drops captions. Today `wire` goes in and an equal `wire` comes out, so nothing fails. With the new cases, the message captioned "She said \"hi\" \\ bye}" comes back with the default caption, `assertEquals` sees two different messages, and the failure prints the encoded text. Likewise, `{"key":"k","nonce":"n"}` is never given to `decodeSecret` at present, whereas the new test expects `AttachmentSecretWire(key = "k", nonce = "n")` from it.

The secret cases go in their own test, because the rejection test is about whole attachments and its name says so. The truncated-secret assertion stays where it is. I write the valid secrets as literal JSON instead of cutting them out of an encoded attachment, since that would tie the test to the layout of the surrounding object. The reversed field order is there because JSON objects are unordered, so a reader should not depend on position. For rejection I add text that is not JSON at all, and objects with only `key` or only `nonce`. These last two are well formed, so they check completeness, which the truncated input cannot do.

Two expectations rest on code that still has to be checked. The JSON field names are probably the same as the property names `key` and `nonce`; the truncated input already uses `key`. Both properties are probably mandatory when parsing, so that a missing one gives null. If either turns out otherwise, the new test will say so at once. No production behaviour changes, and every existing assertion keeps its present form.

@@ -44,6 +44,22 @@
         assertEquals(wire, AttachmentCodec.decode(text.dropLast(1) + ""","sent_by_newer_app":true}"""))
     }
 
+    @Test fun `captions, names and the smallest size survive the round trip`() {
+        // The shared message leaves caption at its default, so a lost caption only shows up here.
+        // The first two captions need JSON escaping. Size 1 is the smallest that is not rejected.
+        // The encoded text is the assertion's message, so a failure names its case.
+        listOf(
+            wire.copy(caption = "She said \"hi\" \\ bye}"),
+            wire.copy(caption = "first line\nsecond line"),
+            wire.copy(caption = "Grüße"),
+            wire.copy(displayName = "Übersicht.pdf"),
+            wire.copy(originalSize = 1),
+        ).forEach {
+            val text = AttachmentCodec.encode(it)
+            assertEquals(text, it, AttachmentCodec.decode(text))
+        }
+    }
+
     @Test fun `anything but a complete version 1 attachment decodes to null`() {
         // Each entry differs from a valid message in exactly one way: no prefix, broken JSON,
         // version 2, kind sticker, blank id, empty path or zero size. Each input is also the
@@ -60,6 +76,19 @@
         ).forEach { assertNull(it, AttachmentCodec.decode(it)) }
         // Truncated secret JSON decodes to null as well.
         assertNull(AttachmentCodec.decodeSecret("{\"key\":1"))
+    }
+
+    @Test fun `a secret on its own decodes only when it is complete`() {
+        val secret = AttachmentSecretWire(key = "k", nonce = "n")
+        // The order of the fields does not matter.
+        assertEquals(secret, AttachmentCodec.decodeSecret("""{"key":"k","nonce":"n"}"""))
+        assertEquals(secret, AttachmentCodec.decodeSecret("""{"nonce":"n","key":"k"}"""))
+        // The last two are well-formed JSON, each with one field missing.
+        listOf(
+            "not json",
+            """{"key":"k"}""",
+            """{"nonce":"n"}""",
+        ).forEach { assertNull(it, AttachmentCodec.decodeSecret(it)) }
     }
 
     @Test fun `associated data changes with either id and cannot be shifted between them`() {
